Under lax binding, an extension element that JAXB knows arrives as a bound object, usually wrapped in a JAXBElement. `equals` and `hashCode` handle DOM payloads by content, but a JAXBElement goes to the generic helpers. JAXBElement defines no value equality, so two unmarshalled copies of the same document that carry the same known extension probably compare unequal, and their hash codes differ.

Wrapped bound payloads should compare by what they hold: the element name, declared type, scope, nil state and value. Equal extensions then behave the same whether they were bound or kept as DOM.

This class wraps one arbitrary child element in the field `any`, which `@XmlAnyElement (lax = true)` fills. The comment on the field already says there are two shapes: an unknown element stays a DOM node, and a known one is unmarshalled into its bound object. `equals` handles the first shape by content through `JAXBHelper.equalDOMNodes`, and `hashCode` pairs that with `JAXBHelper.getHashCode`. Everything that is not a `Node` goes to `EqualsHelper.equals` and `HashCodeCalculator.hashCode`.

The gap is the second shape. For an element declared globally, JAXB usually does not hand over the bare value object. It hands over a `jakarta.xml.bind.JAXBElement` that carries the element's QName, its declared type, a scope and the value. Elsewhere in the program the bound payload is built exactly this way, through `ObjectFactory.createID (new IDType ("t"))`, which returns such a wrapper. `JAXBElement` does not override `equals` or `hashCode`. Unless some registered implementation steps in, the generic helpers therefore probably fall back to identity. Two documents unmarshalled separately with the same known extension then hold two distinct wrappers, and the generic check probably reports the extensions as different. A DOM payload with the same content would have matched. So equality depends on whether the context happened to know the element, which is the inconsistency the DOM branch was written to avoid.

Here is a concrete case. One instance gets `createID (new IDType ("t"))` and a second instance gets another call of the same kind. Today `any instanceof Node` is false for both. `EqualsHelper.equals` receives two different `JAXBElement` objects and probably returns false, and the two hash codes come from identity hashes, so they almost certainly differ. With the new branch both wrappers have the same QName, declared type `IDType`, the same scope and nil state false. The values are two `IDType` objects with the value "t", which the generated value types probably compare as equal. The result is true, and the hash codes agree.

I add a third case to `equals`, between the `Node` branch and the generic fallback. It has the same structure as the DOM case. If `any` is a `JAXBElement`, the other payload must also be one, and a private static helper compares the two. Everything else still falls through to `EqualsHelper.equals` unchanged. Null payloads and plain objects take exactly the path they take now, and a DOM payload still only matches another `Node`.

The helper compares name, declared type, scope, nil flag and value, in that order. The `JAXBElement` constructor requires a non-null name and declared type and replaces a null scope with its global scope marker. So `getName ().equals` and `getDeclaredType ().equals` are safe, and I still pass the scope through `EqualsHelper.equals` to stay defensive. Comparing the QName ignores the prefix and looks only at namespace and local part. That matches how the DOM branch treats prefixes, where two documents that differ only in prefix already hash alike. The value is compared with `EqualsHelper.equals`, with one nested case. If the value is itself a `Node`, which can happen for a wrapper whose declared type is `Object`, it is compared with `JAXBHelper.equalDOMNodes`, just like a top-level DOM payload.

`hashCode` has to follow the same partition, or the contract breaks. I turn the ternary into a three-way choice that ends in a single int, which is then appended to the `HashCodeGenerator` as before. The JAXBElement hash combines the QName hash, the declared type's hash, the scope through `HashCodeCalculator`, `Boolean.hashCode` of the nil flag, and the value. A `Node` value uses `JAXBHelper.getHashCode`, and any other value uses `HashCodeCalculator`, so each part hashes by the same rule that compares it. `QName.hashCode` ignores the prefix just as its `equals` does. `Class` uses identity for both. Nothing here can give two equal wrappers different hashes, provided the value type keeps its own equals and hash in line, which the generated types probably do.

I considered unwrapping the `JAXBElement` and comparing only its values. That is wrong. Two different element names can carry the same type and value, for instance two identifier elements that both hold "t", and they are different extensions. Comparing only the name and ignoring the value would be wrong in the other direction. I also considered leaving this to a registration in the equals helpers. That would make this class depend on setup done elsewhere, while the DOM case is already handled explicitly in this file, so the new case should be explicit too. I could have called helpers in `JAXBHelper` for the wrapper, but I would be guessing at signatures I have not checked. The getters of `JAXBElement` are standard and enough.

Other parts need touching as well. `JAXBElement` needs an import next to the other `jakarta.xml.bind` imports. The class comment at the top says only that DOM trees go through `JAXBHelper` and everything else through the generic helpers, which becomes false, so I extend it to name the wrapper case. The field comment says a known element becomes "its bound object". I add that this object usually comes wrapped in a `JAXBElement`, because that is exactly why the new branch exists. `toString` and `cloneTo` stay as they are. Sharing the reference in a copy is a separate matter, and identity equality already made a copy equal to its original.

There are a few edge cases. A nil wrapper, whose `getValue` is null, gets `isNil` true and a null value, and `EqualsHelper.equals (null, null)` holds, so two nil elements with the same name compare equal. A nil wrapper and a non-nil wrapper already differ on the flag. A `JAXBElement` set on one side and a `Node` on the other still compares unequal, because a `JAXBElement` is not a `Node` and the new branch requires both sides to be wrappers. A payload that is a bare bound object without a wrapper, as an `@XmlRootElement` class would produce, keeps using the generic path, which is right because such classes define their own equality.

A test should build two instances from separate `createID (new IDType ("t"))` calls and assert that they are equal and that their hash codes are equal. It should assert inequality when the value differs ("t" against "u"), and when the value is the same but the element name differs. It should show that a wrapper and a DOM node of the same element do not compare equal. The existing DOM cases, including the prefix-insensitive hash, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one arbitrary XML child element in a single untyped field that JAXB fills through lax
- * wildcard binding. equals and hashCode branch on whether the payload is a DOM node, handling DOM
- * trees by content through JAXBHelper and all other values through the generic helpers, so the two
- * stay consistent. Copies share the payload reference.
+ * wildcard binding. equals and hashCode branch on the kind of payload, handling DOM trees by content
+ * through JAXBHelper, bound elements wrapped in a JAXBElement by name, declared type, scope, nil flag
+ * and value, and all other values through the generic helpers, so the two stay consistent. Copies
+ * share the payload reference.
  */
 package com.helger.xsds.bdxr.smp2.ec;
 
@@ -15,6 +16,7 @@
 import com.helger.base.tostring.ToStringGenerator;
 import com.helger.jaxb.adapter.JAXBHelper;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -32,8 +34,9 @@
 @CodingStyleguideUnaware
 public class ExtensionContentType implements Serializable, IExplicitlyCloneable
 {
-  // With lax binding, an element that JAXB knows is unmarshalled into its bound object and an
-  // unknown one is kept as a DOM element, so this may hold either kind, or null.
+  // With lax binding, an element that JAXB knows is unmarshalled into its bound object, usually
+  // wrapped in a JAXBElement, and an unknown one is kept as a DOM element, so this may hold either
+  // kind, or null.
   @XmlAnyElement (lax = true)
   private Object any;
 
@@ -66,26 +69,41 @@
       return false;
     final ExtensionContentType rhs = (ExtensionContentType) o;
     // A DOM payload is compared by content, and only matches when the other payload is also a Node
-    // with equal content; null and non-DOM payloads fall through to the generic equality check.
+    // with equal content. A JAXBElement defines no value equality of its own, so a wrapped bound
+    // element is compared by what it holds and only matches another JAXBElement. Null and all other
+    // payloads fall through to the generic equality check.
     if (any instanceof Node)
     {
       if (!(rhs.any instanceof Node) || !JAXBHelper.equalDOMNodes ((Node) any, (Node) rhs.any))
         return false;
     }
     else
-      if (!EqualsHelper.equals (any, rhs.any))
-        return false;
+      if (any instanceof JAXBElement <?>)
+      {
+        if (!(rhs.any instanceof JAXBElement <?>) ||
+            !_equalElements ((JAXBElement <?>) any, (JAXBElement <?>) rhs.any))
+          return false;
+      }
+      else
+        if (!EqualsHelper.equals (any, rhs.any))
+          return false;
     return true;
   }
 
   @Override
   public int hashCode ()
   {
-    // Hashes a DOM payload with the matching JAXBHelper routine so that equal DOM trees give equal
-    // hash codes, as equals requires.
-    return new HashCodeGenerator (this).append (any instanceof Node ? JAXBHelper.getHashCode ((Node) any)
-                                                                    : HashCodeCalculator.hashCode (any))
-                                       .getHashCode ();
+    // Hashes a DOM payload with the matching JAXBHelper routine and a JAXBElement by its parts so
+    // that equal DOM trees and equal wrapped elements give equal hash codes, as equals requires.
+    final int nAnyHash;
+    if (any instanceof Node)
+      nAnyHash = JAXBHelper.getHashCode ((Node) any);
+    else
+      if (any instanceof JAXBElement <?>)
+        nAnyHash = _hashCodeElement ((JAXBElement <?>) any);
+      else
+        nAnyHash = HashCodeCalculator.hashCode (any);
+    return new HashCodeGenerator (this).append (nAnyHash).getHashCode ();
   }
 
   @Override
@@ -109,4 +127,35 @@
     cloneTo (ret);
     return ret;
   }
+
+  private static boolean _equalElements (final JAXBElement <?> aElement1, final JAXBElement <?> aElement2)
+  {
+    // Name and declared type are never null in a JAXBElement; the QName comparison ignores the prefix
+    if (!aElement1.getName ().equals (aElement2.getName ()))
+      return false;
+    if (!aElement1.getDeclaredType ().equals (aElement2.getDeclaredType ()))
+      return false;
+    if (!EqualsHelper.equals (aElement1.getScope (), aElement2.getScope ()))
+      return false;
+    if (aElement1.isNil () != aElement2.isNil ())
+      return false;
+    final Object aValue1 = aElement1.getValue ();
+    final Object aValue2 = aElement2.getValue ();
+    // A DOM value inside the wrapper is compared by content, like a DOM payload
+    if (aValue1 instanceof Node)
+      return aValue2 instanceof Node && JAXBHelper.equalDOMNodes ((Node) aValue1, (Node) aValue2);
+    return EqualsHelper.equals (aValue1, aValue2);
+  }
+
+  private static int _hashCodeElement (final JAXBElement <?> aElement)
+  {
+    final Object aValue = aElement.getValue ();
+    int ret = aElement.getName ().hashCode ();
+    ret = ret * 31 + aElement.getDeclaredType ().hashCode ();
+    ret = ret * 31 + HashCodeCalculator.hashCode (aElement.getScope ());
+    ret = ret * 31 + Boolean.hashCode (aElement.isNil ());
+    ret = ret * 31 + (aValue instanceof Node ? JAXBHelper.getHashCode ((Node) aValue)
+                                             : HashCodeCalculator.hashCode (aValue));
+    return ret;
+  }
 }
